The save flow in SubscriptionSettingsViewModel repeats itself. The three error cases each spell out a full dialog call, although only the title, message and positive button text differ. The sync request is also written out twice, once for each value of validateServiceAvailability. A later change to the dismiss option or to what gets synced could easily reach one copy and miss the others. Please state each of these shared pieces once. Users must see the same dialogs, the same data must be synced at the same moment, and callers of saveSubscriptions must not need to change.

The duplication in saveSubscriptions comes in two groups. The first is the error handling, where each branch of the when on error calls prompts.showDialogWithoutNeutralButton with eight arguments. The second is the sync, where dispatcher.createView wraps notificationUseCaseFactory.syncSubscriptions with the same three named arguments in two different branches. Neither group is wrong today, but both make the reader compare long blocks to find out whether they really differ.

In the dialog calls, only the first three arguments vary. The remaining five are always retry, R.string.select_card_error_text, an empty lambda, false and another empty lambda. The connection branch and the else branch even share the positive button, R.string.select_card_error_text_2, so they differ only in title and message. I want each branch to show just its own choice, with the common tail kept in a single private function, showRetryDialog.

showRetryDialog takes the title, the message, the positive button text and the retry callback, and passes them on in the same positions as now. I keep it block-bodied, so it returns Unit whatever the presenter method returns. The callback parameter is typed () -> Unit. The retry value is probably a plain lambda that calls saveSubscriptions again, so that type should fit, and the compiler will confirm it.

I considered going further and letting the when return a title, message and button, with one dialog call after it. That would fit the connection branch and the else branch, but the ApiException branch also does analytics work after its dialog, as the comment about EDIT being logged as update indicates. I would then have to test for ApiException a second time or move the logging away from its case. Keeping the when as it is, with one short call per branch, leaves the order of dialog and analytics untouched.

For the sync, the tempting shortcut is to build the Completable once in a val above the if and use it in both branches. That would change behaviour. In the validated path, syncSubscriptions is called inside the lambda that receives serviceAvailable, and only when that value is true. An eager val would call it before the check had run, and also when the service turns out to be unavailable. I cannot assume that syncSubscriptions does nothing until it is subscribed to.

So I make it a local function, startSync, declared just before completable. It captures subscriptions and previous, so it needs no parameters, and its body runs only when a branch calls it. Its declared return type is io.reactivex.rxjava3.core.Completable. That is the declared type of completable, and the unvalidated branch already supplies that value directly from dispatcher.createView. A private method would work as well, but it would need both lists passed in and would suggest a wider use than the two branches of this one expression.

Take an UnknownHostException as an example. The present lines call the prompt with subscription_settings_title_save_subscriptions, subscription_settings_message_2, select_card_error_text_2, retry, select_card_error_text, an empty lambda, false and an empty lambda. Under the new lines the branch passes the first four of these to showRetryDialog, which supplies the last four itself. The presenter therefore receives the same eight values in the same order. An ApiException works the same way with its own title, message and subscription_settings_positive_button.

For the sync, suppose subscriptions holds A and then B, previous is empty and the availability check returns true. Today syncSubscriptions receives insert as B, A, update as an empty list and delete as an empty list. startSync passes exactly that, because the reversed call moves into it unchanged. If the check returns false, the lambda takes its else branch and startSync is never called, just as syncSubscriptions is not called now. If validateServiceAvailability is false, startSync runs while completable is being assigned, which is when the sync call happens today.

The signature of saveSubscriptions stays as it is, which matters because StateUpdateAction calls it as well. The comments around the branches also remain true: connection failures and other errors still get separate dialogs, and with validation off the sync still runs at once. I add a short comment on startSync that explains why it is a function, since otherwise somebody may well turn it into a val later.

Tests should pin down the parts that are easy to break. One case for each of ApiException, NoConnectionException, UnknownHostException and a generic exception should check the resource ids passed to showDialogWithoutNeutralButton and that the dismiss argument is false. A further case should have the availability check return false and verify that syncSubscriptions is never invoked. Another should pass two new subscriptions and verify the reversed insert order, once with validation on and once with it off.

@@ -177,6 +177,17 @@
                 resourcesSurface.getString(R.string.subscription_settings_save_subscriptions_save_subscriptions)
             }
 
+        // Both branches below run the same sync; as a function it is called only when a branch
+        // needs it, so an unavailable service never reaches syncSubscriptions.
+        fun startSync(): io.reactivex.rxjava3.core.Completable =
+            dispatcher.createView(
+                notificationUseCaseFactory.syncSubscriptions(
+                    insert = subscriptions.reversed(),
+                    update = previous,
+                    delete = emptyList(),
+                ),
+            )
+
         val completable: io.reactivex.rxjava3.core.Completable =
             if (validateServiceAvailability) {
                 // Only the first entry is checked, so an empty list for the chosen mode fails with
@@ -205,13 +216,7 @@
                 ) { serviceAvailable: Boolean ->
                     if (serviceAvailable) {
                         // server is available to process the notification subscription
-                        dispatcher.createView(
-                            notificationUseCaseFactory.syncSubscriptions(
-                                insert = subscriptions.reversed(),
-                                update = previous,
-                                delete = emptyList(),
-                            ),
-                        )
+                        startSync()
                     } else {
                         // A false result becomes an ApiException, so it reaches the same dialog
                         // and analytics branch as a server error.
@@ -221,13 +226,7 @@
             } else {
                 // With validation off, the sync runs at once; each call in this class passes true,
                 // so this branch is reached only by other callers.
-                dispatcher.createView(
-                    notificationUseCaseFactory.syncSubscriptions(
-                        insert = subscriptions.reversed(),
-                        update = previous,
-                        delete = emptyList(),
-                    ),
-                )
+                startSync()
             }
 
         // The first argument handles errors and SubscriptionSavedAction handles completion; the
@@ -252,15 +251,11 @@
                 // dialogs.
                 when (error) {
                     is ApiException -> {
-                        prompts.showDialogWithoutNeutralButton(
+                        showRetryDialog(
                             R.string.subscription_settings_title_2,
                             R.string.subscription_settings_message_save_subscriptions,
                             R.string.subscription_settings_positive_button,
                             retry,
-                            R.string.select_card_error_text,
-                            {},
-                            false,
-                            {},
                         )
 
                         // EDIT is logged as update and every other mode as add, matching how
@@ -281,28 +276,20 @@
                     }
 
                     is NoConnectionException, is UnknownHostException -> {
-                        prompts.showDialogWithoutNeutralButton(
+                        showRetryDialog(
                             R.string.subscription_settings_title_save_subscriptions,
                             R.string.subscription_settings_message_2,
                             R.string.select_card_error_text_2,
                             retry,
-                            R.string.select_card_error_text,
-                            {},
-                            false,
-                            {},
                         )
                     }
 
                     else -> {
-                        prompts.showDialogWithoutNeutralButton(
+                        showRetryDialog(
                             R.string.subscription_settings_title,
                             R.string.subscription_settings_message_3,
                             R.string.select_card_error_text_2,
                             retry,
-                            R.string.select_card_error_text,
-                            {},
-                            false,
-                            {},
                         )
                     }
                 }
@@ -313,6 +300,28 @@
                 completable.subscribe(observer)
                 disposables.add(observer)
             }
+    }
+
+    /**
+     * Shows a failed save with a retry action; the save errors differ only in title, message and
+     * positive button text.
+     */
+    private fun showRetryDialog(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        retry: () -> Unit,
+    ) {
+        prompts.showDialogWithoutNeutralButton(
+            title,
+            message,
+            positiveButton,
+            retry,
+            R.string.select_card_error_text,
+            {},
+            false,
+            {},
+        )
     }
 
     /**
